When the user confirms a selection in the media picker and one chosen file lies outside the directories the app may share, the app crashes and every other pick is lost. The usable files should still reach the listener, and the user should be told how many could not be added. If none is usable, the user should be able to choose again instead of submitting nothing.

For a pick that arrives as a file path, the present code on Android N and later calls `FileProvider.getUriForFile` inside the loop with nothing around it. That method throws `IllegalArgumentException` when the file is not under one of the roots configured for the provider. The exception leaves the loop before `listener?.onFilesSelected(this, selectedFiles)` runs, so one bad path discards the Uris already collected and crashes the app. Which directories are configured still has to be checked, but removable storage is a probable candidate for falling outside them.

I catch the exception around that single call and use `continue` to go on to the next item. Wrapping the whole loop would avoid the crash but still drop the picks that come after the bad one. Falling back to `Uri.fromFile`, which the older-platform branch uses, is tempting because it never rejects a path. However, the code deliberately avoids file Uris from N onwards, so I don't want to bring them back for the awkward cases. I catch only `IllegalArgumentException`, so a detached fragment still fails loudly in `requireContext()`. The same exception type can also signal a misconfigured provider, so I log it with `Log.w` to keep the cause traceable.

Skipping silently would leave the user wondering why a file is missing, so a Toast reports the count. Every item in the loop is either added or skipped, which means `localMedia.size - selectedFiles.size` is the number skipped and no separate counter is needed. The message is a literal in the code; moving it to a string resource can follow if the app needs it translated.

Take three paths on Android N or later: `/storage/emulated/0/Pictures/a.jpg`, `/mnt/usb/b.jpg` and `/storage/emulated/0/Pictures/c.jpg`, with only the Pictures directory under a configured root. Today the second path throws and the listener gets nothing, although `a.jpg` was already converted. With the new code the listener gets two Uris, for `a.jpg` and `c.jpg` in that order, and the Toast reads "Files that could not be added: 1 of 3". If `/mnt/usb/b.jpg` is the only pick, the Toast says "1 of 1" and the method returns without calling the listener. `FileChooserCallback` implements that listener around a `ValueCallback`, so an empty list would probably finish the web page's request with no files. Staying quiet leaves the sheet available for another attempt.

An empty `localMedia` list has nothing skipped, so it must still reach the listener as an empty list, and that is why the early return sits inside the `skippedCount > 0` check. The class comment says each path becomes a Uri, which stops being true, so it needs to describe the skipping. Tests should pin down the mixed selection with its order, the selection where every path is rejected, the empty list, and a fully valid selection that shows no Toast.

@@ -3,8 +3,10 @@
  * as a list of Uris. initView reads accept_type from the arguments to decide which options are
  * visible. openPicker starts the PictureSelector camera or gallery with request code 10001, and
  * the result returns through onActivityResult, which turns each LocalMedia path into a Uri before
- * calling the listener. The ActivityResult overload passes a single data Uri straight to the
- * listener. The listener is cleared in onDestroyView and onDestroy, so later results reach no one.
+ * calling the listener. A path that FileProvider rejects is skipped and counted in a Toast, and the
+ * listener is not called when every path is rejected. The ActivityResult overload passes a single
+ * data Uri straight to the listener. The listener is cleared in onDestroyView and onDestroy, so
+ * later results reach no one.
  */
 package app.web.bridge
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -150,16 +154,35 @@
             // 处理文件路径
             val file = File(mediaPath)
             val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "jr.yaodian.tv.fileprovider",
-                    file
-                )
+                try {
+                    FileProvider.getUriForFile(
+                        requireContext(),
+                        "jr.yaodian.tv.fileprovider",
+                        file
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The file is outside the provider's configured roots. Skip it and keep the
+                    // other picks.
+                    Log.w("MediaPickerFragment", "Skipping a file that cannot be shared", e)
+                    continue
+                }
             } else {
                 Uri.fromFile(file)
             }
 
             selectedFiles.add(fileUri)
+        }
+
+        val skippedCount = localMedia.size - selectedFiles.size
+        if (skippedCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Files that could not be added: $skippedCount of ${localMedia.size}",
+                Toast.LENGTH_LONG
+            ).show()
+
+            // Nothing usable was picked, so leave the listener waiting for another choice.
+            if (selectedFiles.isEmpty()) return
         }
 
         listener?.onFilesSelected(this, selectedFiles)
